When a manifest declares a parent activity that does not exist, the diagnostics from the navigation helpers are hard to act on. The log line says "bad parentActivityName" even when the name came from the android.support.PARENT_ACTIVITY meta-data, and it does not say which activity declared it. The unchecked exception for an unknown child activity carries only the wrapped cause. From the outside, a failed lookup in getParentIntent cannot tell a missing child from a missing parent. The public methods also have no documentation of when they return null and when they throw. Messages and docs should name the activities involved and where to look in the manifest.

The class has three public entry points, and each reports failure differently. getParentActivityIntent returns null in two cases: when no parent is declared, and when the declared parent cannot be resolved, which it also logs. It throws IllegalArgumentException when the activity itself cannot be found. getParentIntent lets PackageManager.NameNotFoundException propagate from either of its two lookups. getParentActivityName throws the same checked exception, and otherwise returns the framework attribute, the meta-data value or null. None of this is written down on the methods. A developer finds it only by reading the bodies.

The wording of the failures is the weaker part. The log line in getParentActivityIntent reads "getParentActivityIntent: bad parentActivityName '...' in manifest". The name inside the quotes is the already resolved parent name, and two things about the message mislead. The parent may have come from the android.support.PARENT_ACTIVITY meta-data and not from the parentActivityName attribute. The message also never says which activity declared it, so in an app with many activities the developer has to work out which manifest entry is wrong. Take a child com.example/.Detail whose meta-data says ".Home" when no such activity exists. Today the log says "getParentActivityIntent: bad parentActivityName 'com.example.Home' in manifest". I want it to say that parent activity 'com.example.Home' declared for com.example/.Detail was not found, and point at both the attribute and the meta-data key.

The IllegalArgumentException is built with new IllegalArgumentException(e). Its message is therefore just the string form of the NameNotFoundException. That message says nothing about the caller or about this being the child-lookup stage. I want a message that states the activity passed in is not known to the package manager, names it through getComponentName().flattenToShortString(), and keeps e as the cause so the original stack trace is still there. The exception type stays the same, so anything catching IllegalArgumentException behaves as before. Only the message text changes, and that is the point.

getParentIntent is the awkward one. Its contract is to throw NameNotFoundException, and that has to stay. But the same exception type comes out of the child lookup and out of the parent lookup, and the message is whatever the platform put in it. I plan to catch the exception only around the second lookup, the one on target. There I throw a new PackageManager.NameNotFoundException whose message names the declared parent and the child that declared it, with the original attached through initCause. NameNotFoundException has a String constructor that does not set a cause, so initCause is legal there. The child lookup stays as it is, because the platform message already names the component that was asked for, and that component is the caller's own argument. Callers that catch NameNotFoundException see the same type at the same moment. Only the message differs when the parent is missing, and the task should say so.

I also considered throwing a different exception type from getParentIntent for a missing parent. It would be more expressive, but it changes a contract that callers rely on, and the task is about wording, not behaviour. I also considered logging in getParentIntent the way getParentActivityIntent does. That would add a side effect the method does not have today and would duplicate what the exception already carries. Improving the exception message is the smallest change that makes the failure readable.

The log message needs to mention the meta-data key, and getParentActivityName reads it by literal. So I pull "android.support.PARENT_ACTIVITY" into a private constant and use it both in the lookup and in the log text. The lookup key stays identical character for character, so manifests that work today keep working. Next to it goes a private TAG constant holding "NavUtils", which the log call uses. The tag value does not change, so filters on it keep matching.

The documentation is the other half. getParentActivityIntent gets a doc comment that says it returns null both when nothing is declared and when the declared parent is unknown, and that it throws IllegalArgumentException when the activity itself is unknown. getParentIntent's doc says it returns null when nothing is declared and throws NameNotFoundException when either the child or the declared parent is unknown. It also says the parent's component takes the child's package. getParentActivityName's doc records that the framework attribute wins over the meta-data, that a leading dot is resolved against the context's package name, and that the method returns null when neither source names a parent. These statements mirror the code and the inline comments that are already there. They add no new promise.

The inline comment in getParentActivityIntent says a missing child is "rethrown unchecked". That stays true. I extend it to say the exception now carries a message naming the activity, so the comment matches the new throw.

Edge cases are few because the messages only concatenate values that are already non-null at that point. Both messages use activity.getComponentName() or childActivityName. childActivityName was already dereferenced through getPackageName() before the catch, and getComponentName() was already called successfully in the first try. parentName and parentActivityName are known to be non-null in those branches, because the null case takes the other arm. flattenToShortString abbreviates the class name when it lies in the component's package, which keeps messages short. A class from another package is printed in full, which is the useful behaviour.

As a second example, call getParentIntent with child com.example/.Detail whose attribute names com.example.Missing. Today it throws a NameNotFoundException whose message is whatever the platform put in for the unknown com.example.Missing component. Afterwards the message reads "getParentIntent: parent activity 'com.example.Missing' declared for com.example/.Detail was not found", and the old exception is reachable through getCause().

A test should pin down a few things. The IllegalArgumentException for an unknown activity keeps the NameNotFoundException as its cause and mentions the short component name. getParentIntent with a missing parent still throws NameNotFoundException, with the child and parent in the message and a non-null cause. getParentIntent with a missing child throws the platform's exception unchanged. Lookups through ".Home" meta-data and through the framework attribute return the same names they do now.

Nothing else in the file has to move. The flag selection, the precedence between attribute and meta-data, the intent construction and every return value stay as they are. The only changes are messages, documentation and two private constants.

@@ -17,6 +17,16 @@
 import android.util.Log;
 
 public final class NavUtils {
+    private static final String TAG = "NavUtils";
+    private static final String PARENT_ACTIVITY_KEY = "android.support.PARENT_ACTIVITY";
+
+    /**
+     * Returns an Intent that starts the declared parent of {@code activity}.
+     *
+     * @return the parent Intent, or null when no parent is declared or the declared parent is not
+     *         known to the package manager (the latter is logged)
+     * @throws IllegalArgumentException if {@code activity} itself is not known to the package manager
+     */
     public static Intent getParentActivityIntent(AppCompatActivity activity) {
         Intent result = activity.getParentActivityIntent();
         if (result == null) {
@@ -25,9 +35,12 @@
             try {
                 parentName = getParentActivityName(activity, activity.getComponentName());
             } catch (PackageManager.NameNotFoundException e) {
-                // A child activity missing from the package manager is rethrown unchecked, while a
-                // missing parent further down is only logged and yields null.
-                throw new IllegalArgumentException(e);
+                // A child activity missing from the package manager is rethrown unchecked with a
+                // message naming it, while a missing parent further down is only logged and yields
+                // null.
+                throw new IllegalArgumentException("getParentActivityIntent: activity "
+                        + activity.getComponentName().flattenToShortString()
+                        + " is not known to the package manager", e);
             }
 
             if (parentName == null) {
@@ -44,7 +57,10 @@
                         result = new Intent().setComponent(target);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
+                    Log.e(TAG, "getParentActivityIntent: parent activity '" + parentName
+                            + "' declared for " + activity.getComponentName().flattenToShortString()
+                            + " was not found; check parentActivityName or the "
+                            + PARENT_ACTIVITY_KEY + " meta-data in the manifest");
                     result = null;
                 }
             }
@@ -53,6 +69,14 @@
         return result;
     }
 
+    /**
+     * Returns an Intent that starts the declared parent of {@code childActivityName}. The parent's
+     * component takes the child's package name.
+     *
+     * @return the parent Intent, or null when no parent is declared
+     * @throws PackageManager.NameNotFoundException if the child, or the parent it declares, is not
+     *         known to the package manager
+     */
     public static Intent getParentIntent(Context context, ComponentName childActivityName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, childActivityName);
         Intent result;
@@ -61,7 +85,16 @@
         } else {
             // The target takes the child's package name, not the context's.
             ComponentName target = new ComponentName(childActivityName.getPackageName(), parentActivityName);
-            String linkedParent = getParentActivityName(context, target);
+            String linkedParent;
+            try {
+                linkedParent = getParentActivityName(context, target);
+            } catch (PackageManager.NameNotFoundException e) {
+                PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                        "getParentIntent: parent activity '" + parentActivityName + "' declared for "
+                        + childActivityName.flattenToShortString() + " was not found");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (linkedParent == null) {
                 result = Intent.makeMainActivity(target);
             } else {
@@ -72,6 +105,16 @@
         return result;
     }
 
+    /**
+     * Returns the fully qualified class name of the parent declared for {@code componentName}.
+     * The framework parentActivityName attribute takes precedence over the
+     * android.support.PARENT_ACTIVITY meta-data; a meta-data value starting with a dot is resolved
+     * against the context's package name.
+     *
+     * @return the parent class name, or null when neither source names a parent
+     * @throws PackageManager.NameNotFoundException if {@code componentName} is not known to the
+     *         package manager
+     */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         // The flag set passed to getActivityInfo depends on whether the device runs API level 29
         // or later.
@@ -86,7 +129,7 @@
         } else if (info.metaData == null) {
             return null;
         } else {
-            String parentPair = info.metaData.getString("android.support.PARENT_ACTIVITY");
+            String parentPair = info.metaData.getString(PARENT_ACTIVITY_KEY);
             if (parentPair == null) {
                 return null;
             } else {
